The iOS-style alert can only be partly configured through its own methods. There is no way to set a title or show the close icon except by writing to public fields and views directly, and when the icon is shown the dialog never wires it to close anything. The three button setters that close the dialog also fail with an exception on click when they are given no listener.

The alert should accept a title and a working close icon, with an optional listener, the same way it accepts a message. Buttons that only need to close the dialog should work without a listener. Existing calls must behave exactly as they do today.

Today the alert follows a two-step pattern. build() inflates the layout, looks up the views and creates the Dialog. The setters then write into those views and raise the has* flags, and builder() reads the flags to decide which views to show. Messages and buttons have setters, but the title and the close icon do not. The comment on the flag field says so outright: hasClose and hasTitle have no setter, so callers assign them directly. One caller does exactly this. It sets hasClose = true and then hangs its own dismiss listener on contentLayout to get a close behaviour. Another writes titleTv.setText("") straight into the view.

The close icon is the clearer gap. When hasClose is true, builder() makes iconImage visible, but nothing in the class ever gives it a click listener. On top of that, builder() deliberately skips the default "确定" button when hasClose is set. So a dialog with the close icon and no buttons shows a close icon that does nothing by itself, and it has no other way out unless the caller wires something up. The icon only works today because of the contentLayout listener trick, which probably catches the tap because an ImageView is not clickable by default.

The title gap is smaller but has the same shape. To get a title, a caller must set titleTv's text and also remember to set hasTitle. Without hasTitle, builder() keeps the title view at whatever visibility the layout gives it, unless no message was set either, in which case it makes the view visible. If no message was set either, builder() also overwrites the text with the fixed "提示" fallback. That flag-and-view pairing is exactly what setMessage already wraps.

I want two new public setters that mirror setMessage. setTitle raises hasTitle and writes the text into titleTv. setCloseIcon raises hasClose and gives iconImage a click listener that runs an optional caller listener and then dismisses the dialog. Both need build() to have run first, like every other setter here, because titleTv and iconImage are null until then. I keep that rule rather than buffering values until builder(). Callers already read and write messageTv, titleTv and dialog directly after build(), and deferring the setters would change when those views hold their text.

The second problem is in the button setters. setPositiveButtonWithColor, setNegativeButton and setNegativeButtonWithColor each build an anonymous listener that calls listener.onClick(v) and then dialog.dismiss(). Passing null therefore throws a NullPointerException on the first tap. The same three setters also repeat the empty-text fallback word for word. A close icon that "just closes" needs the same wrap-then-dismiss behaviour with the listener left out. So I factor that wrapping into one private helper that tolerates a null listener and returns the dismissing listener. setCloseIcon and the three dismissing button setters all share it. The label fallback becomes a second small private helper that takes the button, the text and the default label.

setNegativeButtonWithColorAndListener is different on purpose. Its click only forwards to the listener and leaves dismissal to the caller. It keeps its own anonymous listener and still calls listener.onClick(v) unconditionally, because a null listener there would leave a button that does nothing. Only its label fallback moves to the shared helper.

I considered pulling the dismiss flag into a single button-binding helper with a boolean for whether to dismiss. The difference between the forwarding setter and the others is a deliberate contract, though. A helper that produces the dismissing listener keeps that contract obvious at each call site, and it is exactly what the close icon needs as well.

Nothing observable changes for existing calls that pass text and a non-null listener. The label rule stays: empty or null text gives "确定" for the positive button and "取消" for the negative ones, and any other text is used as given. setTextColor is still applied in the coloured setters, the has* flags are raised as before, and the click still runs the listener before dismissing. Callers that keep assigning hasClose or hasTitle directly see the same builder() behaviour as today. The class only wires iconImage when setCloseIcon is called, so the caller using the contentLayout trick keeps working unchanged.

Take setNegativeButton("", null). Today the button reads "取消", and tapping it throws from inside the anonymous onClick because listener is null. After the change the button still reads "取消", and tapping it just dismisses the dialog. With setNegativeButton("尝试直投", someListener), both before and after, the label is "尝试直投", and a tap runs someListener and then dismisses.

Now the close case. With build(), then setCloseIcon(null), then setMessage("x"), then builder(): hasClose is true, so the icon becomes visible. hasPositive and hasNegative are false but hasClose is true, so no default "确定" button appears. Tapping the icon now dismisses the dialog. Today the closest equivalent, hasClose = true assigned directly, gives a visible icon with no listener from this class. With a listener passed in, it runs first and the dismissal follows.

For titles, build(), setTitle("余额不足"), then builder() gives hasTitle true. The "neither title nor message" branch is skipped, so the title stays "余额不足" and is made visible. setTitle with empty text still raises hasTitle, so the default "提示" is not applied. That matches how setMessage treats an empty message, and it suits a caller that wants a deliberately blank title.

The field comment has to change, because it claims hasClose and hasTitle have no setter, and that becomes false. I rewrite it to say setTitle and setCloseIcon raise those flags and that direct assignment still works. The class header already says the setters raise the has* flags and that only setNegativeButtonWithColorAndListener leaves closing to the caller, and both remain true. The positive and negative setter docs describe the label fallback and the run-then-dismiss order, which the helpers preserve.

A test should pin down several things. An empty label still yields "确定" or "取消". A coloured setter still sets the text colour. A tap on a dismissing button runs the listener before the dismissal, and with a null listener it only dismisses. The forwarding negative setter does not dismiss. setCloseIcon makes the icon visible after builder() and dismisses on tap, and with both buttons unset no default button appears. setTitle keeps the given text instead of the "提示" fallback, including when no message was set.

@@ -39,8 +39,9 @@
     public Display display;
 
     /**
-     * Set by the setters and read only by builder(); hasClose and hasTitle have no setter in this
-     * class, so callers assign them directly.
+     * Set by the setters and read only by builder(). setTitle raises hasTitle and setCloseIcon
+     * raises hasClose; callers that still assign these two flags directly get the same builder()
+     * behaviour as before, but no click handling on the close icon.
      */
     public boolean hasClose = false, hasTitle = false, hasMessage = false,
             hasPositive = false,hasNegative = false;
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Needs build() first, like setMessage. Raises hasTitle, so builder() shows the title view and
+     * does not replace it with the default title, even when the text is empty.
+     */
+    public IosAlertDialog setTitle(CharSequence title) {
+        hasTitle = true;
+        titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Needs build() first. Shows the close icon and makes a tap on it close the dialog; the
+     * listener is optional and, when given, runs before the dialog is dismissed. As with hasClose
+     * set directly, builder() then adds no default button when no button was set.
+     */
+    public IosAlertDialog setCloseIcon(final View.OnClickListener listener) {
+        hasClose = true;
+        iconImage.setOnClickListener(dismissingListener(listener));
+        return this;
+    }
+
+    /**
      * An empty or null text falls back to a fixed default label, and the color is applied either
      * way; on click the caller's listener runs and then the dialog is dismissed.
      */
@@ -144,18 +166,8 @@
                                                      int color, final View.OnClickListener listener) {
         hasPositive = true;
         posBtn.setTextColor(color);
-        if (TextUtils.isEmpty(text)) {
-            posBtn.setText("确定");
-        } else {
-            posBtn.setText(text);
-        }
-        posBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setButtonText(posBtn, text, "确定");
+        posBtn.setOnClickListener(dismissingListener(listener));
         return this;
     }
 
@@ -166,18 +178,8 @@
     public IosAlertDialog setNegativeButton(CharSequence text,
                                             final View.OnClickListener listener) {
         hasNegative = true;
-        if (TextUtils.isEmpty(text)) {
-            negBtn.setText("取消");
-        } else {
-            negBtn.setText(text);
-        }
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setButtonText(negBtn, text, "取消");
+        negBtn.setOnClickListener(dismissingListener(listener));
         return this;
     }
 
@@ -188,18 +190,8 @@
                                                      int color, final View.OnClickListener listener) {
         hasNegative = true;
         negBtn.setTextColor(color);
-        if (TextUtils.isEmpty(text)) {
-            negBtn.setText("取消");
-        } else {
-            negBtn.setText(text);
-        }
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setButtonText(negBtn, text, "取消");
+        negBtn.setOnClickListener(dismissingListener(listener));
         return this;
     }
 
@@ -211,11 +203,7 @@
                                                               int color, final View.OnClickListener listener) {
         hasNegative = true;
         negBtn.setTextColor(color);
-        if (TextUtils.isEmpty(text)) {
-            negBtn.setText("取消");
-        } else {
-            negBtn.setText(text);
-        }
+        setButtonText(negBtn, text, "取消");
         negBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,4 +213,31 @@
         });
         return this;
     }
+
+    /**
+     * Puts the text on the button, or the given default label when the text is empty or null.
+     */
+    private void setButtonText(Button button, CharSequence text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the dialog is dismissed after it runs. A null listener leaves
+     * only the dismissal, for buttons and the close icon that need no extra action.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
